The Save As dialog checks whether the chosen name already exists with a case-sensitive comparison. On the usual storage card, "Memo.docx" and "memo.docx" are the same file. Typing "memo" with extension "docx" next to an existing "Memo.docx" is therefore treated as a new name, and the save can replace the existing document without the overwrite check. A match that differs only in letter case should count as an existing file.

When OK is pressed, onClick builds the full name from the typed text and mExtension. It then walks mFiles with String.equals and sets mIsExisting only on an exact match. Its own comment says the match is exact and case-sensitive. The caller branches on isExisting() and only treats getResult() as a plain new name when isExisting() is false, so isExisting() is what guards against silently replacing a file. External storage on Android is usually FAT-based and case-insensitive, so two names that differ only in case refer to the same file there. The exact comparison misses that collision, and the caller probably skips the overwrite prompt it would otherwise show.

I move the lookup into a small private helper that compares with equalsIgnoreCase, and onClick assigns its result to mIsExisting. equalsIgnoreCase works character by character without a locale, so a device set to a language with unusual case rules, such as Turkish dotted and dotless i, does not change the outcome. The other way to do this is to lower-case both sides with toLowerCase(). That brings in the default locale and creates throwaway strings, so it is worse.

There is one trade-off. On a case-sensitive file system "Memo.docx" and "memo.docx" can exist side by side. The new check reports a collision there too, and the worst result is an unnecessary overwrite question. That is the safe direction compared with losing a document, and I put this reasoning in the helper's comment. mResult still holds the name exactly as the user typed it, so the caller gets the same string as before. Only isExisting() can now be true in more cases. The null-array requirement does not change: a null mFiles still throws NullPointerException, now from inside the helper, and the comment still says so. Assigning mIsExisting directly instead of only ever setting it to true is equivalent, because onStart clears it on each showing and OK closes the dialog. The file's header comment says OK sets mIsExisting on an exact match, so it has to change as well.

Examples. mFiles is {"Memo.docx"}, the typed text is "memo" and the extension is "docx". Today fileName is "memo.docx", equals fails, and isExisting() returns false with getResult() "memo.docx". With the change, getResult() is still "memo.docx" and isExisting() returns true. With the typed text "report" and the same list, both versions give false.

A test should pin down the mixed-case collision returning true and an exact match still returning true. It should also check that a different name stays false and that getResult() keeps the typed casing.

@@ -2,8 +2,8 @@
  * Asks for a Save As file name. The caller supplies the extension, the existing file names and an
  * initial name. Each edit enables OK only for a non-empty name that, with ".extension" added,
  * passes FileUtil.isValidFileName. On OK, onClick stores the full name in mResult and sets
- * mIsExisting when it equals an existing name exactly; the caller reads both through getResult and
- * isExisting. onStart clears both for each showing.
+ * mIsExisting when it matches an existing name, ignoring case; the caller reads both through
+ * getResult and isExisting. onStart clears both for each showing.
  */
 package com.tf.thinkdroid.manager.dialog;
 
@@ -77,19 +77,30 @@
                 if (mExtension != null && mExtension.length() > 0) {
                     fileName += ("." + mExtension);
                 }
-                // setExistingFiles must supply a non-null array, or this loop throws
-                // NullPointerException. The match is exact and case-sensitive.
-                for (int i=0 ; i<mFiles.length ; i++) {
-                    if (mFiles[i].equals(fileName)) {
-                        mIsExisting = true;
-                        break;
-                    }
-                }
+                // setExistingFiles must supply a non-null array, or the lookup throws
+                // NullPointerException.
+                mIsExisting = matchesExistingFile(fileName);
                 // The result is stored even when the name already exists, so the caller must check
                 // isExisting.
                 mResult = fileName;
                 break;
         }
+    }
+
+    /**
+     * Tells whether name collides with one of the existing files. The comparison ignores case,
+     * because the storage documents are usually saved to (e.g. a FAT-formatted card) treats
+     * "Memo.docx" and "memo.docx" as the same file, and saving under either would replace the
+     * other without the caller asking first. On a case-sensitive file system this only costs an
+     * extra overwrite prompt.
+     */
+    private boolean matchesExistingFile(String name) {
+        for (int i=0 ; i<mFiles.length ; i++) {
+            if (mFiles[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
